A user info object can be turned into JSON text with toString, but nothing turns that text back into a user info. Anyone who keeps the signed-in user's state as text, whether to restore it after a restart or to hand it between components, has to parse the keys by hand and repeat the rules that toString applies. Reading the text back should give an equivalent user: fields left out come back empty, and a missing or garbled payload is reported rather than becoming a half-filled object. The key names must stay exactly as they are.

Today the class has one direction of conversion. toString builds a JSONObject and puts each string field only when TextUtils.isEmpty says it is neither null nor zero-length. It always puts isPaidUser and never puts uidCreateTs. The result is compact JSON text describing the user. There is no matching reader. So the only way to rebuild a UserInfo from that text is for some caller to new up a JSONObject, pick out the ten key names, and call the right update overloads in the right order. The program already keeps pieces of the user separately: ContextUtils stores the recent server id, level and VIP level one by one through LocalStorageUtils. That is a sign that whole-object persistence has been worked around rather than supported.

The cause is simply that the class owns the write side of the format and not the read side. The key names exist only as string literals inside toString. A reader written anywhere else would have to copy those literals and hope they never drift. It would also have to restate the rule that an empty string and an absent key mean the same thing.

I want the class to own both halves. The first step is to lift the ten key names into private constants and have toString use them. The JSON it produces stays identical, character for character, because the constant values are the same literals. The second step is a static fromJson that reads the same keys through the same constants. Keeping the constants private avoids publishing a new API surface. Nothing outside needs the names as long as the class both writes and reads them.

For the reader's entry point I choose a static factory over an instance method that overwrites this. The existing update overloads already give piecemeal mutation. What is missing is the construction of a complete user from text, and a factory that returns null on failure makes the failure visible. An instance "load" that failed halfway would leave an object with some fields replaced and some not. That is worse than the null a caller can test for. I add two overloads. One takes the raw String. The other takes an already parsed JSONObject, for callers that hold the user inside a larger document. The String form parses and delegates.

Inside the factory I rebuild the object through the existing paths rather than assigning fields directly. The uid goes through the one-argument constructor. The six game fields go through the six-argument update. The three account fields go through the three-argument update. Those two overloads touch disjoint sets of fields, so their order does not matter. Reusing them means any future rule added to those paths applies to restored objects as well. Because update overwrites unconditionally, a null read for a key simply leaves that field null, which is what a fresh object has anyway.

Reading a string needs care. Android's JSONObject.optString with a fallback does not help for explicit JSON null, because it converts JSONObject.NULL to the text "null". So I check isNull first. On Android that is true both when the key is missing and when its value is JSON null, and either case gives null. Otherwise I take optString and map an empty result to null. That mirrors TextUtils.isEmpty on the write side. Non-string values are coerced: a JSON number 5 under level becomes "5", which is the form the class stores levels in anyway.

isPaidUser is read with optBoolean and a fallback of false. That matches the primitive default of a new object and the value reset restores. optBoolean also accepts the strings "true" and "false", so a payload that quoted the flag still reads correctly. Anything else falls back to false.

uidCreateTs cannot be restored, because toString never writes it. I do not change that. Adding it to toString would change text that other components may already consume or store. Instead I say in the factory's documentation, and in the comments on toString and the four-argument update, that a round trip through text leaves uidCreateTs null. Callers who need it must set it again through the four-argument update.

Failure handling follows the file's existing style. toString catches JSONException and calls printStackTrace. The String factory does the same when the JSONObject constructor throws, then returns null. Null or empty input returns null before any parsing. Text that is valid JSON but not an object, such as an array or a bare number, makes the JSONObject constructor throw, so it also yields null. The JSONObject overload returns null for a null argument. Unknown keys in the payload are ignored.

Take a user with uid "123", gameServerId "s1", level set to "", isPaidUser true and everything else null. toString gives {"uid":"123","gameServerId":"s1","isPaidUser":true} today, and it gives exactly the same text afterwards. Today there is no way to turn that text back into a UserInfo. With fromJson it becomes a user with uid "123", gameServerId "s1", isPaidUser true and every other field null. level was "" before and is now null. The class already treats the two alike when writing, and calling toString on the restored object reproduces the same text.

For a malformed or unusual payload: fromJson("not json") prints the parse stack trace and returns null. fromJson("{\"email\":null,\"level\":7}") gives a user whose email is null, not the text "null", and whose level is "7", with isPaidUser false. fromJson("") returns null without trying to parse.

The rest of the class keeps its behaviour. The getters, reset, setUid and all three update overloads are untouched apart from comments. The comment on setUid says the other fields change only through update or reset, and that is no longer the whole story, since fromJson builds a filled object. The file's header comment describes only toString, so it should mention the reader. The toString comment about isEmpty should say that fromJson treats missing keys as null.

No new imports are needed. JSONObject, JSONException and TextUtils are already imported. isNull, optString and optBoolean are standard members of the same JSONObject class the file already uses. The Proguard marker interface should keep the public static methods available to reflection-free callers as before.

A test should pin down several behaviours. toString output is unchanged for a fully populated user and for a fresh one, which stays {"isPaidUser":false}. fromJson(toString()) reproduces every field except uidCreateTs, and toString on the result equals the original text. Explicit JSON null and empty strings both read back as null. A missing isPaidUser reads as false. Null, empty, non-object and unparseable input all return null.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and game state as mutable strings plus one paid flag. Three
  * update overloads fill it in stages: account fields, account fields with the creation time, and
  * game fields. reset clears every field back to its initial state. toString builds JSON text that
- * omits null or empty string fields but always includes isPaidUser.
+ * omits null or empty string fields but always includes isPaidUser, and fromJson rebuilds a user
+ * info from that text using the same keys.
  */
 package com.obterex.sdk.internal;
 
@@ -25,6 +26,19 @@
     private String accountType;
     private String socialId;
     private String email;
+
+    // Keys shared by toString and fromJson. The values are the JSON field names already in use,
+    // so they must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GAME_SERVER_ID = "gameServerId";
+    private static final String KEY_GAME_USER_ID = "gameUserId";
+    private static final String KEY_GAME_USER_NAME = "gameUserName";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_IS_PAID_USER = "isPaidUser";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_SOCIAL_ID = "socialId";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * Leaves every field null and isPaidUser false, the same state that reset produces.
@@ -110,7 +124,8 @@
     }
 
     /**
-     * uid is the only field with its own setter; the others change through update or reset.
+     * uid is the only field with its own setter; the others change through update or reset, or are
+     * filled in together when fromJson builds a new object.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -124,44 +139,85 @@
         JSONObject obj = new JSONObject();
         try {
             // TextUtils.isEmpty treats null and zero-length values alike, so either one leaves the
-            // key out.
+            // key out, and fromJson reads a missing key back as null.
             if (!TextUtils.isEmpty(uid)) {
-                obj.put("uid", uid);
+                obj.put(KEY_UID, uid);
             }
 			/* game user info */
             if (!TextUtils.isEmpty(gameServerId)) {
-                obj.put("gameServerId", gameServerId);
+                obj.put(KEY_GAME_SERVER_ID, gameServerId);
             }
             if (!TextUtils.isEmpty(gameUserId)) {
-                obj.put("gameUserId", gameUserId);
+                obj.put(KEY_GAME_USER_ID, gameUserId);
             }
             if (!TextUtils.isEmpty(gameUserName)) {
-                obj.put("gameUserName", gameUserName);
+                obj.put(KEY_GAME_USER_NAME, gameUserName);
             }
 
             if (!TextUtils.isEmpty(level)) {
-                obj.put("level", level);
+                obj.put(KEY_LEVEL, level);
             }
             if (!TextUtils.isEmpty(vipLevel)) {
-                obj.put("vipLevel", vipLevel);
+                obj.put(KEY_VIP_LEVEL, vipLevel);
             }
             // isPaidUser is always written, so a fresh or reset object serializes as
-            // {"isPaidUser":false}; uidCreateTs is never written.
-            obj.put("isPaidUser", isPaidUser);
+            // {"isPaidUser":false}; uidCreateTs is never written, so fromJson cannot restore it.
+            obj.put(KEY_IS_PAID_USER, isPaidUser);
 
             if (!TextUtils.isEmpty(accountType)) {
-                obj.put("accountType", accountType);
+                obj.put(KEY_ACCOUNT_TYPE, accountType);
             }
             if (!TextUtils.isEmpty(socialId)) {
-                obj.put("socialId", socialId);
+                obj.put(KEY_SOCIAL_ID, socialId);
             }
             if (!TextUtils.isEmpty(email)) {
-                obj.put("email", email);
+                obj.put(KEY_EMAIL, email);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Rebuilds a user info from the JSON text that toString produces. Keys that are missing, null
+     * or empty leave their field null, and a missing isPaidUser reads as false. uidCreateTs is not
+     * part of that text, so it stays null on the result.
+     *
+     * @param json JSON object text, usually an earlier toString result
+     * @return the rebuilt user info, or null when the text is empty or is not a JSON object
+     */
+    public static UserInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fromJson(obj);
+    }
+
+    /**
+     * Same as fromJson(String) for an object that is already parsed.
+     *
+     * @param obj JSON object holding the user info keys
+     * @return the rebuilt user info, or null when obj is null
+     */
+    public static UserInfo fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo(readString(obj, KEY_UID));
+        info.update(readString(obj, KEY_GAME_SERVER_ID), readString(obj, KEY_GAME_USER_ID),
+                readString(obj, KEY_GAME_USER_NAME), readString(obj, KEY_LEVEL),
+                readString(obj, KEY_VIP_LEVEL), obj.optBoolean(KEY_IS_PAID_USER, false));
+        info.update(readString(obj, KEY_ACCOUNT_TYPE), readString(obj, KEY_SOCIAL_ID),
+                readString(obj, KEY_EMAIL));
+        return info;
     }
 
     /**
@@ -178,7 +234,8 @@
         this.accountType = accountType;
         this.socialId = socialId;
         this.email = email;
-        // uidCreateTs is readable only through its getter, because toString leaves it out.
+        // uidCreateTs is readable only through its getter, because toString leaves it out; a user
+        // rebuilt by fromJson therefore needs this overload again to get it back.
         this.uidCreateTs = uidCreateTs;
     }
 
@@ -195,4 +252,16 @@
         this.isPaidUser = isPaidUser;
     }
 
+    /**
+     * Reads a string field the way toString writes it: an absent key, JSON null and an empty
+     * value all give null. Non-string values such as numbers come back in their text form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
